The more-operations menu inflates its layout in the constructor but keeps no reference to it, so the copy, move, rename and delete entries have nowhere to be displayed. Today the menu has to be shown from outside, and nothing closes it after an entry is chosen. The manager should own a real popup. A caller should be able to open it under an anchor view, close it, and ask whether it is open. It should close itself when an entry is tapped, when the user taps outside it or presses back, and callers should be able to learn when it has gone.

Right now the constructor inflates `ll_popwindow_moreoperate` into a local `popView` and looks up the four `ASTextView` entries. It wires itself as their click handler and resolves the two colours. Then `popView` goes out of scope. The class keeps the buttons but not the root they live in, and it holds no window. The layout name says popwindow and the class calls itself a manager, yet nothing in it can put the view on screen or take it off. What I know of the program's use matches this. The file list page constructs the manager, registers a `FileMoreOperateClickListener` and toggles rename through `setRenameButtonEnable`. None of that displays anything.

The cause is simply that the one object able to host the view, an `android.widget.PopupWindow`, was never created. Rather than return `popView` through a getter and let every caller build its own window, I want the manager to own the popup. If the view went out through a getter, each caller would have to repeat the same size, focus, outside-touch and dismiss-on-tap setup. Keeping the window inside the class also lets `onClick` close the menu itself, which only works if the manager holds the window it should close.

I build the popup at the end of the constructor, after the colours. I use `PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, true)` so the menu sizes to its entries and is focusable. Focus is what makes the back key dismiss it. I also give it a transparent `ColorDrawable` background and call `setOutsideTouchable(true)`. On older platforms a popup with no background ignores outside taps, so without the drawable a tap beside the menu would leave it hanging. This needs four platform imports: `Color`, `ColorDrawable`, `ViewGroup` for the layout constants, and `PopupWindow`. I place them in order next to the existing `Context` and `View` imports.

Callers get a small public surface. The first method shows the menu as a drop-down under an anchor with x and y offsets in pixels. If the popup is already showing, a second call returns without doing anything, so a double tap on the menu trigger cannot trip over a window that is already attached. There is a `dismiss` that only calls through when the popup is showing, which makes it safe from teardown code. There is an `isShowing` query. Finally there is a pass-through for `PopupWindow.OnDismissListener`, so a page can, for example, reset a highlighted row whichever way the menu closed. I add no overload without offsets. One method with explicit offsets is enough for now.

In `onClick`, right after the `VdsAgent.onClick` call, I close the menu. Closing happens before the null-listener check and before the id switch. It sits before the null check so that a tap with no listener registered still closes the menu rather than leaving it open while doing nothing, which would look frozen. It sits before the switch so that when the listener opens a rename dialog or a folder picker, the menu is already gone and is not drawn on top of the next screen. I extend the existing comment about dropped taps to say that the menu still closes in that case, because otherwise that comment would imply a tap has no effect at all.

Here are two examples. Suppose a listener is registered, the menu is open, and the user taps `btn_copy`. Today there is no window inside the manager, so the only effect is `operateClickListner.copyClick()`. With the change, `popupWindow.isShowing()` is true, so the popup is dismissed, any dismiss listener fires, and then `copyClick()` runs exactly as before. Now suppose the listener is null and the user taps `btn_del`. Today the method returns at the null check with no effect. With the change, the popup closes first and then the method returns at the same check, so `deleteClick` is still never called.

Rename keeps working as it does now. `setRenameButtonEnable(false)` disables `btn_rename` and paints it `unenableColor`. A disabled view does not deliver clicks, so a disabled rename entry neither forwards nor closes the menu. The user can still tap outside or press back. Because the buttons are the same instances the popup hosts, toggling rename while the menu is open updates it live. The three other entries are still never disabled.

The new calls have a few edge cases. Dismissing when nothing is showing is a no-op because of the `isShowing` guard. Showing twice is a no-op for the same reason. The dismiss listener runs for every close, whether it came from an entry tap, an outside tap, back, or an explicit `dismiss`, and I say so in its doc comment. Showing against an anchor that is not attached to a window would fail inside the platform. I leave that to the caller, as `PopupWindow` does, rather than hide the failure.

Nothing existing changes signature. The constructor still takes a `Context`. `setFileMoreOperateClickListner`, `setRenameButtonEnable` and `IFileMoreOperateClickListner` keep their names and meaning, so the list page and its listener still compile. The one visible behaviour change is that an entry tap now closes the popup before forwarding. The listener's four callbacks still fire for the same ids and in the same way. I also update the file's header comment to say the layout is hosted in a focusable popup that closes on an entry tap, an outside tap or back.

A test should pin down several things. After the popup is shown, tapping each of the four entries calls the matching listener method once and leaves `isShowing()` false. With a null listener, a tap closes the popup and calls nothing. A disabled rename entry neither calls `renameClick` nor closes the popup. Calling `dismiss()` when nothing is showing does not invoke the dismiss listener. A second show while open leaves a single popup.

@@ -1,13 +1,19 @@
 /*
  * Inflates the more-operations layout, looks up its four text entries and makes itself their
  * shared click handler, so one onClick routes each tap by view id to the matching method of the
- * registered listener. The two colours are resolved once in the constructor and reused whenever
- * the rename entry is switched on or off.
+ * registered listener. The inflated layout is hosted in a focusable PopupWindow that the caller
+ * shows under an anchor view; tapping an entry, tapping outside or pressing back closes it. The
+ * two colours are resolved once in the constructor and reused whenever the rename entry is
+ * switched on or off.
  */
 package com.lanmeto.anyshare.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.libcommon.util.ResourceUtils;
@@ -26,6 +32,10 @@
     private int enableColor;
     private int unenableColor;
     private IFileMoreOperateClickListner operateClickListner;
+    /**
+     * Hosts the inflated layout; created once in the constructor and reused for every show.
+     */
+    private PopupWindow popupWindow;
 
     public FileMoreOperateManager(Context context) {
         View popView = View.inflate(context, R.layout.ll_popwindow_moreoperate, null);
@@ -39,10 +49,46 @@
         btn_del.setOnClickListener(this);
         enableColor = ResourceUtils.getColor(R.color.white, context);
         unenableColor = ResourceUtils.getColor(R.color.gray_767578, context);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, taps outside the popup do not dismiss it on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
     }
 
     public void setFileMoreOperateClickListner(IFileMoreOperateClickListner operateClickListner) {
         this.operateClickListner = operateClickListner;
+    }
+
+    /**
+     * Shows the menu below the anchor, shifted by the given offsets in pixels. A call made while
+     * the menu is already showing is ignored.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Hides the menu; does nothing when it is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Runs whenever the menu goes away: an entry tap, an outside tap, back, or dismiss().
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
     }
 
     /**
@@ -58,7 +104,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps made before a listener is set, or after it is set to null, are dropped silently.
+        // Close the menu first so whatever the listener opens next is not covered by it.
+        dismiss();
+        // Taps made before a listener is set, or after it is set to null, only close the menu.
         if (operateClickListner == null) {
             return;
         }
